When a stage is created from the settings, its skills are written to persistence in the opposite order to the one they are listed in the configuration. A stage configured with skills A, B and C ends up with C written first and A last. Anything that relies on insertion order, such as generated identifiers or the default display order, then shows the skills backwards compared with how the settings author wrote them. Skills should be persisted in exactly the order they appear in the stage configuration, and the documentation of this class should say so.

The persistStage method builds a RestStage from the configuration, persists it, and only then walks the skill configurations to persist each skill against the stored stage. That ordering between stage and skills is sound. The problem is the loop source: it iterates over Lists.reverse(configuration.getSkillConfigurations()) instead of the list itself. The comment above it even spells out the consequence, [A, B, C] is written C, B, A. Nothing else in the method depends on that reversal. The stage is already persisted before the loop starts, and the loop neither collects results nor relies on one skill being stored before another.

The reversal is a real fault, not a harmless detail. The configuration is the only place where an author expresses the intended order of skills within a stage. If the persistence layer assigns identifiers or positions in insertion order, which is probably how a generated plan ends up ordered when it is read back, then every stage built through this class shows its skills back to front. A single-skill stage hides the problem, so it is easy to miss, but any stage with two or more skills is affected.

The fix is to iterate the configured list directly. I considered keeping the reversal and having the consumer re-sort instead, but that would spread the knowledge of an arbitrary inversion to code that reads plans. It would also only work where an explicit sort key exists. Another option is to copy the list and reverse it a second time, which would be absurd. The configuration order is the source of truth, so the loop should follow it. Lists.reverse returns a view rather than a copy, so dropping it does not change how the loop would react if the underlying list changed during iteration. Both the view and the plain list reflect the same backing list. The Lists import stays because Lists.newArrayList is still used to build the empty skill list of the new RestStage.

Take a stage configured with skills A, B and C. Today persistSkill is called with C, then B, then A, each time with the persisted stage. After the change the calls go A, then B, then C, with the same persisted stage argument. A stage with an empty skill list produces no calls either way. A stage with a single skill produces the same single call before and after. The only observable difference is the order of calls when there are at least two skills.

The title, percentage and colour handling, the stage persistence call and the returned value are untouched. The method still returns persistedStage, and callers constructing the class through the package-private constructor, as the settings persistency does with its own stage and skill persistence instances, keep working unchanged. No exception behaviour changes either. If persistSkill throws a PersistenceException, the skills that come before the failing one are already stored and the exception propagates as before. Which skills those are now follows configuration order, so a failure at B leaves A stored rather than C. That is the more intuitive partial state.

Two comments become false and need correcting. The inline comment above the loop describes the reversed order with an example. It should describe configured order with the same example. The class header says the stage is persisted before any skill but says nothing about skill order. Since order is exactly what this fix is about, I want the header to state that skills are persisted in the order they are configured. That way nobody reintroduces an inversion thinking it is harmless.

A test should pin this down through the package-private constructor. It should use a stubbed IStageEntityPersistence that returns a distinct persisted stage and a mocked ISkillPersistency. It should configure three skill configurations and verify, with an in-order check, that persistSkill receives the first, then the second, then the third, each paired with the persisted stage and not the unsaved RestStage. A second case with an empty skill list should verify that persistSkill is never called and that the persisted stage is still returned.

Whether anything downstream compensated for the reversal still has to be checked. For example, a reader that sorted skills in descending identifier order to undo it would now need adjusting. The settings persistency that builds this class passes its collaborators straight through, so it probably does not reorder anything itself.

@@ -1,7 +1,8 @@
 /*
  * Creates one stage of a plan from its configuration, then creates the skills configured under it.
  * The stage is persisted before any skill, so each skill is attached to the persisted stage rather
- * than the unsaved one. Skill creation goes through an ISkillPersistency. The public constructor
+ * than the unsaved one, and the skills are persisted in the order they are configured. Skill
+ * creation goes through an ISkillPersistency. The public constructor
  * fetches the stage persistence from the static Context, while the package-private constructor
  * takes both collaborators directly.
  */
@@ -60,9 +61,9 @@
         IStage persistedStage = stagePersistency.persist(stage);
         LOGGER.debug("persisted stage: {}", persistedStage);
 
-        // Skills are persisted in reverse of their configured order; for example, [A, B, C] is
-        // written C, B, A.
-        final List<ISkillConfiguration> skillConfigurations = Lists.reverse(configuration.getSkillConfigurations());
+        // Skills are persisted in their configured order; for example, [A, B, C] is written A, B, C,
+        // so the stored skills keep the order the settings author gave them.
+        final List<ISkillConfiguration> skillConfigurations = configuration.getSkillConfigurations();
         for (ISkillConfiguration skillConfiguration : skillConfigurations) {
             skillPersistency.persistSkill(skillConfiguration, persistedStage);
         }
